The search tests cover only one query that narrows the full list. Nothing checks that clearing the search brings every vehicle back, or that a query matching nothing leaves the list empty. Cover both, so a filter that gets stuck or leaks rows is caught.

The search helper sets the query and then waits until the list has fewer than three rows. That suits a query typed over the full three-vehicle list, because dropping below three can only mean the filter has applied. The existing name test uses it exactly that way: it searches for blue and expects Blue Truck and Tanker BLUE. Nothing near it exercises a second query, so a list that stays narrowed after the field is emptied would go unnoticed there.

The helper cannot simply be called twice. After blue there are two rows, so 2 < 3 already holds before the next query has done anything. With an empty query, the wait either returns at once on the stale two rows or, if the filter has already restored three, keeps waiting for a count that never comes. I want the caller to be able to state what settled means for its query, with the present condition as the default so that search("blue") waits for the same thing as today. A fixed sleep would be slower and still racy, and a separate helper for clearing would repeat the query call.

For the cleared search I wait for more than two rows: two stale rows give false, three give true. For a query with no match I wait for fewer than two, so two stale rows are again rejected and zero is accepted. Both conditions are deliberately looser than the exact expected count, so that a single leftover row shows up as a readable difference in names rather than as a timeout.

The no-match case also starts from blue. Reading the list for the first time probably waits for rows to arrive, and a query that hides every row could make that wait fail for the wrong reason. The cleared case should pin all three names in order, not just the count. Whether the screen restores its rows on an empty query still has to be checked by running the tests; I expect it does, since every name contains the empty string.

@@ -78,10 +78,14 @@
 
     private fun message() = main.findViewById<EditText>(R.id.messageEditText)!!.text.toString()
 
-    private fun search(query: String) {
+    /**
+     * By default waits for fewer than three rows, which means the filter has applied, given the
+     * three-vehicle full list. A query typed after another one needs its own condition, because
+     * the rows left by the earlier query already meet the default.
+     */
+    private fun search(query: String, settled: (rows: Int) -> Boolean = { it < 3 }) {
         main.findViewById<SearchView>(R.id.searchView)!!.setQuery(query, false)
-        // Fewer than three rows means the filter has applied, given the three-vehicle full list.
-        awaitMain { list.count < 3 }
+        awaitMain { settled(list.count) }
     }
 
     @Test
@@ -114,6 +118,21 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryVehicle() {
+        search("blue")
+        search("") { it > 2 }
+        assertEquals(listOf("Blue Truck", "Red Van", "Tanker BLUE"), names())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        // Searching for blue first makes sure the vehicles are loaded before all rows disappear.
+        search("blue")
+        search("bicycle") { it < 2 }
+        assertEquals(emptyList<Any>(), names())
+    }
+
+    @Test
     fun buttonFetchesTheStringOfTheRowPickedInTheSearchedList() {
         search("blue")
         // Position 1 is the second filtered row, so the string checked must be that vehicle's and
